When starting the BACnet stack fails with an exception, the protocol object keeps the device from that attempt. A later start by connection name then sees a device, returns normally and starts nothing, so the caller believes the stack is up. A failed start should leave no device, server or layers behind. The original exception should still reach the caller, the next start should make a real attempt, and the stack must not report itself as running. Printing the protocol after a failed start must still work. Successful starts and normal stops should behave as they do today.

The trouble is how two start methods treat the same field. The start that takes a ready device stores it in myDevice right at the top, next to the server name, before any of the work that can go wrong. The start that takes a connection name opens with a check on that field and returns at once when it is not null. The field therefore stands for "an attempt was made", while the check reads it as "the stack is up".

Take a first call by connection name where opening the link throws a CommException. The caller gets the exception, but myDevice still holds the device built for that attempt. On a second call with the same arguments, the present check finds a device and returns normally. No exception, no link, no layers: the caller has every reason to think the retry worked. With the new behaviour the first call still throws the same exception, but myDevice is null afterwards, so the second call passes the check, builds a device and tries again. If the link is still unavailable, the caller hears about it a second time.

Calling stop between attempts is not a good answer. It disposes the statistics first, even if the stack never started, and then goes on to the data link manager, so it is meant as the end of the object's life rather than a way to prepare a retry. The cleanup after a failed start has to be narrower: release the server and the device, and leave the statistics and the manager alone.

I also consider dropping the early return and relying on isRunning instead. That would change what a second call does on a stack that is already set up, and isRunning leans on the network layer reporting itself alive, which is a poorer test for "already started". Keeping the check and making the field truthful is the smaller change. The cleanup belongs in the start that takes a device and a server, because the connection-name start ends up there, and a failure through any overload is then handled alike.

The device start becomes a thin method around the existing body, which moves unchanged into a private method. Whatever the body throws is caught, the cleanup runs, and the same object is thrown again. I catch Throwable because unchecked failures leave the same stale device as a CommException does. Since the caught variable is never reassigned, the compiler still knows that the only checked type is CommException, so the signature stays as it is.

The cleanup may run on a device that was stored but never initialised, and I can't assume its cleanUp copes with that. If closing something throws, that must not replace the reason the start failed, so a RuntimeException from the cleanup is attached as a suppressed exception. The fields are cleared after that, outside the inner try, so an awkward cleanup cannot leave the device in place and bring the silent return back.

The closing steps themselves already exist in stop: close the server, close the application layer if there is one, clean up the device. I move them into one private method used by both paths, in the same order, so stop keeps its behaviour. The failure path goes further and clears the application, transaction and network layers. Without that, a retry that fails early would find the previous attempt's application layer and close it twice. Clearing the network layer also makes isRunning false, because it requires that field to be non-null; today a layer that was already alive when a later step failed would make it answer true.

Clearing the device has one visible side effect. toString calls a method on myDevice directly, so code that logs the protocol while handling the failure would now hit a NullPointerException where it prints today. Plain string concatenation avoids that: a null device prints as "null", and for a non-null link and device the text is the same as before. On network 5 a failed start would give the link's text, then "null network=5".

I leave the data link reference alone. If the link opened and a later step failed, the link is probably still open, and whoever supplied it can still reach it through the protocol; closing it is not something this object does for itself today. Registering the same link again on a retry is probably harmless, but that still has to be checked in the manager. Unicaster unregisters itself through getNetLayer, so it is also worth confirming that it never does so after a start that failed.

A test should use a link whose start throws once and then succeeds. It should check that the first call throws that very exception, that getDevice is null, isRunning is false and toString returns, and that the second call reaches the link again. A second case should make cleanup throw and check that the original exception still arrives with the other one suppressed. A third should call start twice on a healthy stack and confirm that the second call still does nothing.

@@ -363,6 +363,34 @@
 	 */
 	public synchronized void start(BACnetDevice device, String deviceName, BACnetDataLink dataLink, String serverName, int instance, int network, boolean logConflicts, BACnetServer server) throws CommException
 	{
+		try
+		{
+			startLayers(device, deviceName, dataLink, serverName, network, logConflicts, server);
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				releaseServerAndDevice();
+			}
+			catch (RuntimeException cleanupFailure)
+			{
+				// the caller needs to see why the start failed, not why the cleanup did
+				e.addSuppressed(cleanupFailure);
+			}
+			// Cleared even if the cleanup failed, so the next start is a real attempt.
+			this.myServer = null;
+			this.myDevice = null;
+			this.myAppLayer = null;
+			this.myTSMLayer = null;
+			this.myNetLayer = null;
+			throw e;
+		}
+	}
+
+	// Does the work of start; the caller undoes a partial start when this throws.
+	private void startLayers(BACnetDevice device, String deviceName, BACnetDataLink dataLink, String serverName, int network, boolean logConflicts, BACnetServer server) throws CommException
+	{
 		this.myServerName = serverName;
 		this.myDevice = device;
 		this.myDevice.setLogBindingConflicts(logConflicts);
@@ -476,7 +504,8 @@
 	 */
 	public synchronized void start(String connectionName, BACnetDataLink dataLink, String server, int instance, int network, boolean use_NAT, boolean logConflicts, boolean useSegmentation) throws CommException
 	{
-		// Only the first start builds a device; later calls return without restarting anything.
+		// Once a start has succeeded, later calls return without restarting anything. A failed
+		// start leaves no device behind, so it can be tried again.
 		if (myDevice != null)
 		{
 			return;
@@ -511,21 +540,13 @@
 	@Override
 	public String toString()
 	{
-		return this.myDataLink.toString() + " " + this.myDevice.toString() + " network=" + this.myNetwork;
-	}
-
-	private void cleanStatistics() {
-		this.statisticsFactory.dispose();
-	}
-
-	/**
-	 * Stop the stack
-	 */
-	public synchronized void stop()
-	{
-		// Statistics are disposed first, even if the stack never started.
-		cleanStatistics();
-
+		// there is no device after a failed start
+		return this.myDataLink + " " + this.myDevice + " network=" + this.myNetwork;
+	}
+
+	// Closes the server, the application layer and the device, as far as they exist.
+	private void releaseServerAndDevice()
+	{
 		if (myServer != null)
 		{
 			myServer.close();
@@ -541,6 +562,21 @@
 			myDevice.cleanUp();
 			myDevice = null;
 		}
+	}
+
+	private void cleanStatistics() {
+		this.statisticsFactory.dispose();
+	}
+
+	/**
+	 * Stop the stack
+	 */
+	public synchronized void stop()
+	{
+		// Statistics are disposed first, even if the stack never started.
+		cleanStatistics();
+
+		releaseServerAndDevice();
 
 		if (myDataLinkManager != null)
 		{
@@ -562,7 +598,7 @@
 	public boolean isRunning()
 	{
 		// Running requires a link and a live network layer; stop does not clear either field, so
-		// this depends on the layer reporting itself dead.
+		// this depends on the layer reporting itself dead. A failed start clears the layer.
 		return ((myDataLink != null) && (myNetLayer != null) && (myNetLayer.isAlive()));
 	}
 
